When loading the child groups fails with a process exception that already names its own error, the action wraps it inside a generic "Error extracting group facet counts." error. The original error should reach the process framework unchanged, so callers see the real cause.

At the moment the whole extraction sits in a try block that ends in a single catch of Exception. Every failure becomes a new UIProcessException with the key "ErrorRunningAction" and the text "Error extracting group facet counts.". The method declares both UIProcessException and ApplicationProcessException. The inherited getGroupFacetCounts probably raises them when a group cannot be loaded or resolved, and those exceptions already carry a specific key. Once wrapped, the framework only sees the generic key, and the real cause is one level down as the wrapped cause. That defeats the purpose of the declared exception types.

The obvious fix would be separate catch clauses for UIProcessException and ApplicationProcessException placed ahead of the general one. That has two risks. I do not know how the two types relate: if one extends the other in the wrong order, a later clause is unreachable and the code does not compile. And if nothing in the try block declares one of them, Java rejects a catch of that checked exception outright. So I keep the single catch of Exception and rethrow either type unchanged after an instanceof check. That compiles whatever the hierarchy is and whatever the inherited method declares.

Other failures keep today's behaviour. A ClassCastException, or an UnsupportedOperationException from putAll on a map that cannot be changed, is still wrapped with "ErrorRunningAction". The claim in the catch block comment still holds: putAll only runs after getGroupFacetCounts returns, so a failed group load leaves the caller's map untouched on both paths. The return comment stays true as well, because failures still leave as exceptions. The class Javadoc should say which failures pass through unchanged, since a caller will notice the difference.

Example: getGroupFacetCounts throws a UIProcessException with key "GroupNotFound". Today the caller receives a UIProcessException with key "ErrorRunningAction" that wraps it. After the fix, the caller receives the "GroupNotFound" exception itself. If the facet result holds a value of an unexpected type and a ClassCastException follows, both versions give "ErrorRunningAction". A test should check both cases, and that the success path still reports Success.

@@ -27,7 +27,9 @@
  * parent key that you are looking at to be passed, and its child elements matched. Thisi means
  * that the IFacetField that matches the facet field name may return
  * IFacetCounts for several groups. This routine extracts those counts and
- * puts them into a map where the key is the group and the value is the count
+ * puts them into a map where the key is the group and the value is the count.
+ * Process exceptions raised while the groups are loaded are passed on as they
+ * are; any other failure is reported as a generic extraction error.
  *
  */
 @Inputs( {
@@ -76,6 +78,14 @@
 		catch ( Exception e ) {
 			// The caller's map is only changed after every count has been built, so a failed group
 			// load leaves it as it was.
+			// A process failure already carries its own message key, so it is passed on unchanged
+			// rather than hidden behind the generic one below.
+			if ( e instanceof UIProcessException ) {
+				throw (UIProcessException) e;
+			}
+			if ( e instanceof ApplicationProcessException ) {
+				throw (ApplicationProcessException) e;
+			}
 			throw new UIProcessException( e, "ErrorRunningAction", "Error extracting group facet counts." );
 		}
 
